The news tab trusts the server's banner and notice replies completely. If the notice reply carries a null LIST, or the banner's slide_image list comes back null, the reply handler hits a null list and the app crashes. That exception is not the JSON error already caught there. Entries without an image path or title still become blank banner slides or empty "公告：" lines, and a notice without an id opens a page with a meaningless id. Broken or partial replies should leave the tab usable: unusable entries skipped, and missing lists treated as empty.

The two reply handlers hand server data straight to the views. In the banner handler, the reply is read as a JSONArray. The third element's slide_image string is turned into a list by GsonTools.changeGsonToList, and that list goes to setBanner. setBanner clears ads and titles, calls ads.addAll(objs), then loops up to objs.size() adding one empty title per ad. The notice handler reads LIST, clears newses, assigns the converted list to newses, and calls setNotices when adTextView exists. setNotices builds one AdEntity per News and passes them to the scrolling view.

The weak point is the converted list itself. A key whose value is a JSON null still comes back from getString as the text "null". A Gson-based conversion of that text probably yields null, not an empty list. On the banner side, ads.addAll(null) then throws a NullPointerException inside onResponse. The surrounding catch only takes JSONException, so this escapes the callback. On the notice side, newses becomes null and the for-each in setNotices throws. If adTextView does not exist yet, as when Main calls requestNotice before the tab's views are built, the crash only moves. initUI later calls setNotices and meets the null newses there. A second notice reply would also fail earlier, at newses.clear() on a null list.

Individual entries are also taken as they come. An Ad whose image path is null or blank still becomes a banner slide. Glide has nothing to load there, so the slide shows the placeholder forever, and a tap on it opens the activity page with whatever id it carries. A News with a null or empty title becomes a scrolling line reading only "公告：". A notice tap appends the received string as newId without looking at it. A notice without an id therefore opens a URL ending in "newId=null" or "newId=", which cannot be a real page.

I want the handlers to fix the meaning of a broken reply in one place each. For the banner, setBanner is the natural place. Both the reply path and any other caller go through it, and it already owns the invariant that ads and titles have the same length. A null list there means "no ads", exactly like an empty list: the banner is cleared, as the existing comment about replacing the banner describes. I considered leaving the banner untouched when the list is null. But the server sending a null list is closer to "nothing to show" than to a transport failure, and failures already leave the banner alone.

Inside setBanner, I drop the bulk addAll. I walk the incoming list and add an ad and its empty title together, skipping null entries and ads whose image path is blank. Adding both in the same step keeps titles the same length as ads by construction. That matters because the banner click reads ads.get(position), and the field comment requires ads to match what the banner was given. Since setData still receives ads itself, that stays true after filtering.

For the notices, the fix belongs in the reply handler, where newses is assigned. I convert into a local list and assign newses an empty ArrayList when the conversion gives null. I keep the newses.clear() call before it, so the comment about a missing LIST throwing "before the clear below" stays true, and a missing key still leaves the previous notices in place. With newses never null, both the immediate setNotices call and the later one from initUI are safe.

setNotices then skips null entries and entries whose title is blank while rebuilding mList. It does not check the id there. I do not know the declared type of News.getId, and the place where an id really matters is the tap. So the click listener returns early when the received string is blank, and the comment above it needs a mention of that case. Filtering the title rather than dropping the whole list means one bad notice no longer spoils the others.

In the banner handler I add an explicit length check before getJSONObject(2). Today an array with fewer than three elements throws a JSONException, which gets printed, and the banner is left as it was. The new check logs through Logger.i with the same "首页轮播 -- " prefix and returns, so the outcome for the banner is identical without a stack trace for an expected short reply. A missing slide_image key still throws and is still printed. The comment above these lines describes both cases, so it needs rewording to stay accurate.

The blank test is needed in three places, so I write one small private static helper: null, or only whitespace after trim. I use trim and length rather than isEmpty on a trimmed string, in keeping with the file's plain style. I rely on getPathImages and getTitle returning strings. Glide's load is fed the path and AdEntity is fed the title, which makes that very probable, but it still has to be checked when this compiles.

Concrete cases make the difference clear. A notice reply of {"LIST":null} today gives newses = null, and setNotices crashes on the loop. Afterwards newses is an empty list, mList is empty, and setTexts receives an empty list. That already happens today whenever initUI runs before the first notice reply, so the view copes with it. A banner reply of [{"a":1},{"b":2}] today throws at getJSONObject(2) and prints a trace. Afterwards it logs and returns, and the banner is unchanged either way. A slide_image list holding one ad with a blank path and one with a real path today gives two slides. Afterwards it gives one slide, with ads and titles both of size one.

A test should pin down several things. setBanner(null) leaves ads and titles empty and does not throw. A list with null and blank-path ads keeps only the good ones, with titles the same size. A notice reply with a null LIST leaves newses non-null and empty. A notice reply with a LIST lacking a key still keeps the previous newses. setNotices omits entries with empty titles. A notice tap with an empty id starts no activity. The six entry buttons, the request URLs and the banner sizing are untouched.

@@ -111,9 +111,17 @@
         // appending to it.
         titles.clear();
         ads.clear();
-        ads.addAll(objs);
-        for(int i=0;i<objs.size();i++){
-            titles.add("");
+        // A null list counts as no ads. Entries that are null or have no image path are left
+        // out, and each kept ad gets its empty title in the same step, so both lists stay equal.
+        if (objs != null) {
+            for (Ad ad : objs) {
+                if (ad == null || isBlank(ad.getPathImages())) {
+                    Logger.i("首页轮播 -- skipped an ad without image");
+                    continue;
+                }
+                ads.add(ad);
+                titles.add("");
+            }
         }
 
         bgaBanner.setData(ads, titles);
@@ -123,6 +131,10 @@
         // rebuilt from newses each time, so notices that came again are not shown twice
         mList.clear();
         for(News news:newses){
+            // entries without a title would scroll by as a bare "公告：" line, so they are left out
+            if (news == null || isBlank(news.getTitle())) {
+                continue;
+            }
             mList.add(new AdEntity("公告："
                     , news.getTitle(), news.getId()));
         }
@@ -136,9 +148,12 @@
         adTextView.setTexts(mList);
         adTextView.setOnItemClickListener(new ADTextView.OnItemClickListener() {
             // The string received is appended as newId, so each notice opens its own page under
-            // the fixed title.
+            // the fixed title. A blank string names no page, so such a tap does nothing.
             @Override
             public void onClick(String mUrl) {
+                if (isBlank(mUrl)) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(),WebBrowser.class)
                     .putExtra("title","公告")
                     .putExtra("url", "https://www.lender-app.example/appjson/aboutUser" + "?newId=" + mUrl));
@@ -146,6 +161,13 @@
         });
     }
 
+
+    /**
+     * True for a null string or one holding only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     private void requestAd() {
         // Both requests are tagged with this fragment.
@@ -163,9 +185,14 @@
                         Logger.i("首页轮播 -- " + response);
                         try {
                             // slide_image is read from the third element of the reply array. A
-                            // shorter array or a missing key throws JSONException, which is
-                            // printed, and the banner is left unchanged.
+                            // shorter array is logged and skipped; a missing key throws
+                            // JSONException, which is printed. Either way the banner is left
+                            // unchanged.
                             JSONArray array = new JSONArray(response);
+                            if (array.length() < 3) {
+                                Logger.i("首页轮播 -- reply has no slide_image entry");
+                                return;
+                            }
                             String s = array.getJSONObject(2).getString("slide_image");
                             List<Ad> objs = GsonTools.changeGsonToList(s, Ad.class);
                             setBanner(objs);
@@ -195,7 +222,10 @@
                     // its previous notices.
                     String news = object.getString("LIST");
                     newses.clear();
-                    newses = GsonTools.changeGsonToList(news, News.class);
+                    List<News> parsed = GsonTools.changeGsonToList(news, News.class);
+                    // A LIST of null gives no list at all; it stands for no notices rather than
+                    // leaving newses null for the next setNotices
+                    newses = parsed != null ? parsed : new ArrayList<News>();
                     // Main asks before the tab's views exist; once they do, the notices go to them
                     if (adTextView != null) {
                         setNotices();
